When someone's app comes up in the wrong language, the log does not help. A stored language choice that cannot be read back is dropped silently, a language change leaves no record of what was chosen and what was applied, the restart step does not say whether it switched anything, and a language list with no matching entry goes unmentioned. Please make each of these visible in the debug log, with enough detail to tell them apart. Having no stored choice is normal and should not be reported as a failure. Language selection itself must behave exactly as it does today.

The language on screen is the outcome of several small decisions, and at present none of them leaves a trace. The clearest gap is in getSavedLocale. It parses the stored tag, keeps the result only if it is a Locale, and otherwise ends up with null. The catch block sets savedLocale to null and drops the exception, so a damaged tag and a tag that was never written give the same silent answer.

That matters because the two cases mean different things. Take a stored tag that is just an opening brace. The parser should reject it, the exception is caught, and null comes back with nothing in the log. With the new lines null still comes back, but the log also carries the tag and the exception text. An empty tag also gives null and stays quiet, because it only says that nobody has picked a language. I put that emptiness test in one small helper, so it holds whether the parser returns null for empty text or throws on it.

There is a second way to fail in the same method: the parse succeeds but yields something other than a Locale, null included. Catching exceptions alone would miss it, so the branch that rejects such a value reports it too, with what the parser produced as the reason. Both paths go through the helper and share one message form, which keeps them easy to search for.

In changeLanguage the tag is saved before ensureCountry runs, so the stored locale and the applied one can differ, as the comment there already says. Logging only the final value would hide that. I keep the chosen locale in a local and log it with the applied one and the locale the resources had before. If ms is chosen on a device whose default country is MY, while the resources are on en_US, nothing is logged today; the new message reads "change: chosen ms, applied ms_MY, resources had en_US". It has to come before configuration.locale is assigned, or the previous value would be lost.

appRestartSettingLanguage touches the resources only when the wanted locale differs from the configured one. Whoever reads a log needs both outcomes, since silence could equally mean that the method never ran. So the switching branch logs old and new before the assignment, and a new else branch says that the locale stays. With hi_IN wanted and en_US configured, the message is "restart: resources locale en_US -> hi_IN"; with hi_IN on both sides, it is "restart: resources locale stays hi_IN". The else branch does nothing but log, so the existing comment about leaving resources alone remains true.

In selectCurrentLanguage the locale comes either from getAppLocale or from the resources, depending on isUserChangeLanguage. When nothing matches, the fallback looks for an item whose locale is the very Locale.ENGLISH object, and it says nothing if it finds none. I leave that fallback as it is, because changing what gets marked is a behaviour question. I do hold the result of isUserChangeLanguage in a local, so the message can say whether a stored tag was present along with the unmatched locale and the number of items tried. The check still runs once per call.

I considered throwing or clearing the bad tag when it cannot be parsed, but either would change what callers get and what is stored. I also considered reporting a bad tag only once. The saved locale is probably read often, so a damaged tag can repeat in the log, but remembering past tags needs shared state, and each repeat does mark a real fallback. Everything goes out through Logger.d under the "LanguageUtil" tag, so no new logging route is needed.

The region and restart code elsewhere in the app that calls changeLanguage and appRestartSettingLanguage needs no change. A test should pin down that a malformed tag still yields no saved locale and produces one message per read, that an empty tag produces none, and that both restart outcomes are logged while only one updates the resources. How Logger output can be captured in a test still has to be checked.

@@ -240,9 +240,14 @@
         // Touches resources only when the stored choice differs from the current configuration
         // locale; a call whose choice already matches changes nothing.
         if (languageLocale != null && !languageLocale.equals(configurationOld.locale)) {
+            // Logged before the assignment below overwrites the old locale.
+            Logger.d("LanguageUtil", "restart: resources locale " + configurationOld.locale
+                    + " -> " + languageLocale);
             configurationOld.locale = languageLocale;
             context.getResources().updateConfiguration(configurationOld, context.getResources().getDisplayMetrics());
             applyLocaleConfig(context);
+        } else {
+            Logger.d("LanguageUtil", "restart: resources locale stays " + configurationOld.locale);
         }
     }
 
@@ -258,12 +263,26 @@
                 Object obj = JSON.parseObject(tag, Locale.class);
                 if (obj instanceof Locale) {
                     savedLocale = (Locale) obj;
+                } else {
+                    logUnusableTag(tag, "parsed to " + obj);
                 }
             } catch (Exception e) {
                 savedLocale = null;
+                logUnusableTag(tag, e.toString());
             }
         }
         return savedLocale;
+    }
+
+    /**
+     * Reports a stored tag that getSavedLocale could not turn into a Locale. An empty tag only
+     * means that no language was chosen, so it is not reported.
+     */
+    private static void logUnusableTag(String tag, String reason) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Logger.d("LanguageUtil", "saved locale tag unusable: " + tag + " (" + reason + ")");
     }
 
     private static void applyLocaleConfig(Context context) {
@@ -286,7 +305,8 @@
      */
     private static void selectCurrentLanguage(List<LocaleItem> data) {
         Locale locale = null;
-        if (isUserChangeLanguage(ResourceUtils.getContext())) {
+        boolean hasSavedTag = isUserChangeLanguage(ResourceUtils.getContext());
+        if (hasSavedTag) {
             locale = getAppLocale(ResourceUtils.getContext());
         } else {
             locale =  ResourceUtils.getContext().getResources().getConfiguration().locale;
@@ -301,6 +321,8 @@
             }
         }
         if (!selected) {
+            Logger.d("LanguageUtil", "none of " + data.size() + " offered languages matches " + locale
+                    + (hasSavedTag ? " (saved tag present)" : " (no saved tag)"));
             for (LocaleItem item : data) {
                 if (item.getLocale() == Locale.ENGLISH) {
                     item.setSelected(true);
@@ -320,8 +342,12 @@
         // The tag is saved before ensureCountry runs, so the stored locale keeps an empty country,
         // and getAppLocale fills it in from the default locale on each read.
         saveLanguageTag(locale, context);
+        Locale chosenLocale = locale;
         locale = ensureCountry(locale);
         Configuration configuration = context.getResources().getConfiguration();
+        // The chosen and applied locales differ when ensureCountry filled in a country.
+        Logger.d("LanguageUtil", "change: chosen " + chosenLocale + ", applied " + locale
+                + ", resources had " + configuration.locale);
         configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
 
